In the subscribe dialog, a user can untick automatic subscription and then see the tick come back when a balance update arrives. Every balance update rebuilds the whole dialog and sets the checkbox again from the saved book ids, so an unsaved choice is lost without notice.

A balance update should refresh the balance, prices and buttons but leave the user's tick as it is. Calling updateView should still load the saved state. The price hint, currently built by two nearly identical blocks, should be built in one place, with texts, colours and strikethrough unchanged.

The problem lies in how much work updateView does. It sets price and isSingle, shows or hides the batch controls, reads auto_cancel_ids from preferences, sets the checkbox from that list, and draws the labels and prices. showSurplus ends by calling this same function, so every balance update repeats all of it.

For most of those views the repetition is harmless, because they depend only on info and totalSurplus. The checkbox is different, because the user can change it while the dialog is open. Until the dialog closes, the view itself holds the only copy of that choice, since the header says that dismiss is what writes the checkbox state back to preferences. Reading preferences in between therefore gives the old answer.

Take bookId 40 and a saved list of [12]. When the dialog opens, the list is non-empty and does not contain 40, so the box is ticked. The user unticks it. A user emission then arrives, showSurplus calls updateView, the list is read again as [12], and isChecked is set back to true. If the dialog closes now, dismiss finds a ticked box, and the wish to turn automatic subscription off is lost.

The reverse case fails too. With a saved list of [12, 40], the box starts unticked. If the user ticks it, the next balance update reads the same list, finds 40 in it and unticks the box again. In both directions the user has to notice the change and repeat the action, and a second balance update can undo it once more.

The cause is that two kinds of state are refreshed together. The saved list is a starting value for the checkbox, while the prices have to follow the balance. I want to separate them: updateView loads the list, sets the tick and then hands over to a private renderInfo, which draws everything else. showSurplus calls renderInfo directly, so a balance update no longer touches the tick.

I considered skipping the read whenever autoCancelIds is already non-null. That is shorter, but it makes the meaning of updateView depend on whether it has run before. updateView is public, and a caller that uses it today gets the box set from preferences each time. Keeping the read unconditional there preserves that, and the difference between the two paths is then visible from which function is called.

I also considered saving the choice as soon as the box is toggled, so that a later read would agree with the view. That would change when the preference is written, and it would still leave a balance update reading and parsing JSON for no benefit. The write on dismiss can stay as it is, provided nothing overwrites the view before then.

Another option is to have showSurplus refresh only the price views. The difficulty is that it passes subscribeInfo, which is a mutable property, so a balance update today also picks up a newly assigned info, including its title and content. I keep that by letting renderInfo draw the title, the summary, the batch controls and the checkbox's visibility as well. Only the ticked state and the list behind it are left out.

The visibility of the checkbox belongs in renderInfo because it follows isSingle, which is derived from info.type. Hiding or showing the box does not change isChecked, so a choice survives that as well. The assignments to price and isSingle also move into renderInfo, ahead of the code that reads them, so the comparison between totalSurplus and price still uses the current info on both paths.

The price section deserves attention in the same rewrite, because it makes up much of what a balance update redraws. Its two branches build the hint in almost the same way: they choose the single or normal string, format one number into it, and colour the text from position 5 or 3 to the end. They differ only in the number used and in the strikethrough span. I move this into one helper, priceHint, which takes the amount and whether to strike it through.

The values should come out the same. With realPrice 30, originPrice 50 and a totalSurplus of 20, the short-balance branch formats 30 in the coloured span without a strikethrough, and priceHint(price, false) does exactly that. With a totalSurplus of 35, the other branch formats 50 with both spans, which matches priceHint(info.originPrice, true). When both prices are 30 and the balance is 35, the hint remains hidden.

Order matters at start-up as well. totalSurplus starts at -1, so a first render before any balance shows pay-now for a price of 30, and this remains so. If the user stream were to emit before the first updateView, renderInfo would draw the prices and the later updateView would still load the list and set the tick. One consequence is that autoCancelIds is no longer refreshed by balance updates. That only matters if something else writes the same preference while the dialog is open, which is probably not the case but worth checking.

For callers, the signature of updateView and the public isSingle property stay as they are. ChapterLoadCallback calls canAfford on the dialog to decide what to do about a short balance, and the fields behind that answer still get their values from the same info and balance. The header and the comment on isSingle both describe updateView as doing work that moves to renderInfo, so both need correcting. A comment in showSurplus should also say why it avoids updateView, because calling updateView there would look like a natural simplification.

A test should open the dialog for book 40 with [12] saved, untick the box, emit a user, and check that the box is still unticked while the balance text has changed. The opposite case should start from [12, 40] with the user ticking the box. A direct call to updateView should still reset the tick from the saved list, since that is the behaviour I mean to keep. For the hint, the two balances of 20 and 35 against the prices 30 and 50 cover both forms, and the test should check the spans as well as the text, because the strikethrough is the part most easily lost when the two blocks become one.

@@ -3,9 +3,9 @@
  * buttons and an automatic-subscription checkbox. The checkbox state is saved as a JSON list of
  * book ids. onCreate builds a ReaderDataSource and subscribes to its user, subscribe-info and
  * userSubject streams. Each userSubject emission goes through showSurplus, which updates
- * totalSurplus and then redraws the whole layout through updateView. subscribeInfo must be
- * assigned before the dialog is created. dismiss tears down the streams and writes the checkbox
- * state back to preferences.
+ * totalSurplus and then redraws all but the checkbox's ticked state through renderInfo.
+ * subscribeInfo must be assigned before the dialog is created. dismiss tears down the streams and
+ * writes the checkbox state back to preferences.
  */
 package app.reader.batch
 
@@ -64,7 +64,7 @@
     private var price = -1
     private var totalSurplus = -1
     /**
-     * Set by updateView from info.type == 4; when true, the batch button, divider and checkbox are
+     * Set by renderInfo from info.type == 4; when true, the batch button, divider and checkbox are
      * hidden.
      */
     var isSingle = false
@@ -134,21 +134,10 @@
     }
 
     /**
-     * Rebuilds every view from info plus the current totalSurplus; it runs once in onCreate and
-     * again on each balance update.
+     * Binds info from scratch: the checkbox is set from the saved ids, which drops any choice made
+     * since the last call, and renderInfo draws everything else.
      */
     fun updateView(info: ChapterSubscribeInfo) {
-        price = info.realPrice
-        isSingle = info.type == 4
-        mBatchButton!!.visibility = if (isSingle) View.GONE else View.VISIBLE
-        mDivider!!.visibility = if (isSingle) View.GONE else View.VISIBLE
-
-        // A caller can hide the batch button for a non-single chapter through showBatch.
-        if (!isSingle && !showBatch) {
-            mBatchButton!!.visibility = View.GONE
-            mDivider!!.visibility = View.GONE
-        }
-
         // A missing preference falls back to "[]", which gives an empty list.
         autoCancelIds = moshi.adapter<MutableList<Int>>(
             Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
@@ -159,6 +148,25 @@
         mCheckBox!!.isChecked = autoCancelIds
             ?.let { if (it.size > 0) !it.contains(bookId) else true }
             ?: true
+
+        renderInfo(info)
+    }
+
+    /**
+     * Draws info against the current totalSurplus. It also runs on each balance update, so it only
+     * shows or hides the checkbox and never changes whether it is ticked.
+     */
+    private fun renderInfo(info: ChapterSubscribeInfo) {
+        price = info.realPrice
+        isSingle = info.type == 4
+        mBatchButton!!.visibility = if (isSingle) View.GONE else View.VISIBLE
+        mDivider!!.visibility = if (isSingle) View.GONE else View.VISIBLE
+
+        // A caller can hide the batch button for a non-single chapter through showBatch.
+        if (!isSingle && !showBatch) {
+            mBatchButton!!.visibility = View.GONE
+            mDivider!!.visibility = View.GONE
+        }
 
         mCheckBox!!.visibility = if (isSingle) View.GONE else View.VISIBLE
         mTitle!!.text = info.title
@@ -191,47 +199,13 @@
         if (totalSurplus < price) {
             mButtonPayView!!.visibility = View.VISIBLE
             mRealPriceView!!.visibility = View.GONE
-            val pricesText = (if (isSingle)
-                context.getString(R.string.subscribe_price_hint_single) else
-                context.getString(R.string.subscribe_price_hint_normal))
-                .let {
-                    String.format(it, price)
-                }.let {
-                    SpannableStringBuilder(it)
-                        .also { builder ->
-                            val start = if (isSingle) 5 else 3
-                            val spanColor = ForegroundColorSpan(-44462)
-                            builder.setSpan(
-                                spanColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
-            mDisplayPrice!!.text = pricesText
+            mDisplayPrice!!.text = priceHint(price, false)
             mDisplayPrice!!.visibility = View.VISIBLE
         } else {
             // The balance is enough; on a discount, the original price is shown coloured and
             // struck through, otherwise the hint is hidden.
             if (info.realPrice != info.originPrice) {
-                val pricesText = (if (isSingle)
-                    context.getString(R.string.subscribe_price_hint_single) else
-                    context.getString(R.string.subscribe_price_hint_normal))
-                    .let {
-                        String.format(it, info.originPrice)
-                    }.let {
-                        SpannableStringBuilder(it)
-                            .also { builder ->
-                                val start = if (isSingle) 5 else 3
-                                val spanColor = ForegroundColorSpan(-44462)
-                                val spanLine = StrikethroughSpan()
-                                builder.setSpan(
-                                    spanColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                builder.setSpan(
-                                    spanLine, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    }
-                mDisplayPrice!!.text = pricesText
+                mDisplayPrice!!.text = priceHint(info.originPrice, true)
                 mDisplayPrice!!.visibility = View.VISIBLE
             } else {
                 mDisplayPrice!!.visibility = View.GONE
@@ -239,6 +213,28 @@
             mButtonPayView!!.visibility = View.GONE
             mRealPriceView!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats amount into the single or normal hint and colours the text after the label; struck
+     * also draws a line through that part.
+     */
+    private fun priceHint(amount: Int, struck: Boolean): SpannableStringBuilder {
+        val hint = if (isSingle)
+            context.getString(R.string.subscribe_price_hint_single) else
+            context.getString(R.string.subscribe_price_hint_normal)
+        val start = if (isSingle) 5 else 3
+        val builder = SpannableStringBuilder(String.format(hint, amount))
+
+        builder.setSpan(
+            ForegroundColorSpan(-44462), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (struck) {
+            builder.setSpan(
+                StrikethroughSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     /**
@@ -338,7 +334,8 @@
             .let { SpannableStringBuilder(it) }
 
         mDisplaySurplus!!.text = surplusText
-        updateView(subscribeInfo!!)
+        // The checkbox may hold a choice that is not saved yet, and updateView would reset it.
+        renderInfo(subscribeInfo!!)
     }
 
     /**
